The editorial skeleton decides how many placeholder rows it shows when it is inflated, and that number is then stuck. A screen that learns it needs more or fewer rows can only call the add function again, which puts a second complete set under the first, extra leading divider included, and there is no way to take rows away. We want code holding the view to read the current number of rows and change it, keeping the column count, item layout and dividers from XML, without disturbing rows that stay. Existing layouts and calls must behave as before.

The view reads its settings once, in the init block, and immediately passes them to `addSkeletonItems`. Apart from `animated`, every setting is a local of that block: the column count, the item layout and the divider flag are gone as soon as the children are in place. So although the view knows at inflation exactly how a row should look, it has no memory of that afterwards and cannot build another matching row by itself.

The only way in after that is `addSkeletonItems`, and it only appends. Take a layout that sets no attributes: 4 rows, 4 columns, animated, with dividers. That gives one leading skeleton divider plus a divider view and a container per row, so 9 children. If a screen then wants 6 rows and calls the function with 6 and the same settings, it adds another 13 children. The result is 22 children holding 10 rows, with a second leading divider in the middle. Asking for 2 rows the same way makes the view taller instead of shorter.

What I want is a readable and writable `rowCount` on the view itself. The home shimmer layout's binding already hands out this view as a typed field, so a screen using that binding could set the property without any further plumbing. Reading it matters as well, because a caller that wants one more row should not have to know what the XML says.

The simplest implementation would be to call `removeAllViews` and build everything again with the new number. I decide against it because it throws away rows that are already on screen just to create identical ones. If the skeleton items run their own animation, which is probable given the `animated` setting but which I would have to check in `SkeletonUtils`, a rebuild would also make the whole placeholder visibly restart. Growing and shrinking at the end leaves the existing rows alone and does less work.

To shrink, I need to know which children belong to a row. I could compute it from child positions, with one leading view if animated and then one or two views per row, but that arithmetic breaks once `addSkeletonItems` has been called a second time with different flags. Recording the views as they are added is sturdier. `rowViews` holds one list per row, with the optional divider first and the container after it, and the count is simply the size of that list. Since the recording happens inside the loop of `addSkeletonItems`, rows from inflation, from outside callers and from the setter are all tracked in the same way.

To grow, the setter can reuse `addSkeletonItems` instead of having a second copy of the row code. It passes the number of missing rows, the stored column count, layout and divider flag, and `animated = false`. In that function the flag controls only the leading skeleton divider, so passing false means precisely that no second one appears. The name reads a little oddly at that call, so a short comment there explains it. For this to work, `columns`, `layoutReference` and `showDividers` become properties assigned in the init block just as `animated` already is, and the local copy of `animated` that shadows the property has no purpose left.

With the same default layout, setting `rowCount` to 6 now adds two rows of two views, so the 9 children become 13 and there is still a single leading divider. Setting it to 2 from the original 4 takes the last two rows off, divider and container together, and leaves 5 children. Setting it to 4 when it is already 4 enters neither the loop nor the branch that adds, so no child is touched.

At the edges, zero removes every row but keeps the leading skeleton divider, which belongs to no row; that equals what inflating with zero rows gives. A negative number is treated as zero. The existing loop runs over `0 until rows` and therefore already adds nothing for a negative count, so I would rather follow that than have the property throw where the function does not. It also keeps the removal loop from reaching into an empty list.

There are two limits I accept. Rows appended by an outside call with another column count or item layout are counted and can be removed, but rows the setter adds always follow the XML settings, and the property's comment says so. And the count describes rows this class built, so code that removes children directly would leave it stale; I think nobody does that, but a search for such calls is worth the minute it takes. The value is not saved either, so a recreated view begins again from its XML count.

For existing users nothing shifts. The signature of `addSkeletonItems` stays, the children arrive in the same order with the same arguments to `createSkeletonContainer`, and the cast to `LinearLayout` remains, only through a local so the container can be recorded. The defaults read from the attributes are unchanged. The class comment and the function comment each need a sentence about the new behaviour.

A test should inflate the view with defaults and check for 9 children and a `rowCount` of 4. It should then set 6 and 2 in turn, expecting 13 and 5 children, and verify that the first 5 children are the very same instances throughout, since that is what separates this from a rebuild. Further cases worth pinning are zero and a negative value both leaving one child, a layout without dividers losing one view per row instead of two, and a direct `addSkeletonItems` call raising the count by its number of rows.

@@ -2,7 +2,9 @@
  * Fills a vertical LinearLayout with skeleton placeholder rows while real content loads. The init
  * block injects SkeletonUtils, reads row count, column count, animation, item layout and divider
  * settings from XML attributes, and then adds every child at once through addSkeletonItems. When
- * an attribute is missing, the defaults are 4 rows, 4 columns, animated and dividers shown.
+ * an attribute is missing, the defaults are 4 rows, 4 columns, animated and dividers shown. The
+ * number of rows can be changed afterwards through rowCount, which only adds or removes rows at
+ * the end.
  */
 package nl.raltalin.kijk.ui.view.editorial
 
@@ -23,6 +25,34 @@
      * Set once from the styled attributes, and when true a leading skeleton divider is added.
      */
     private val animated: Boolean
+    private val columns: Int
+    private val layoutReference: Int
+    private val showDividers: Boolean
+
+    /**
+     * The views of each row in display order: its divider, if it has one, then its container.
+     */
+    private val rowViews = mutableListOf<List<View>>()
+
+    /**
+     * Number of skeleton rows in this view. Setting it removes rows from the end, or adds rows
+     * there with the columns, item layout and dividers of the styled attributes. The other rows
+     * and the leading skeleton divider stay as they are. A negative value counts as 0.
+     */
+    var rowCount: Int
+        get() = rowViews.size
+        set(value) {
+            val target = value.coerceAtLeast(0)
+            while (rowViews.size > target) {
+                rowViews.removeAt(rowViews.lastIndex).forEach { removeView(it) }
+            }
+            val missing = target - rowViews.size
+            if (missing > 0) {
+                // Not animated, because that would add a second leading skeleton divider.
+                addSkeletonItems(context, missing, columns, layoutReference, false, showDividers)
+            }
+        }
+
     @Inject
     lateinit var skeletonUtils: SkeletonUtils
 
@@ -34,12 +64,10 @@
         )
         try {
             val rows = array.getInteger(4, 4)
-            val columns = array.getInteger(0, 4)
+            columns = array.getInteger(0, 4)
             animated = array.getBoolean(1, true)
-
-            val animated = animated
-            val layoutReference = array.getResourceId(2, 2131624329)
-            val showDividers = array.getBoolean(3, true)
+            layoutReference = array.getResourceId(2, 2131624329)
+            showDividers = array.getBoolean(3, true)
 
 
             orientation = VERTICAL
@@ -52,7 +80,8 @@
     /**
      * Adds children in order: one skeleton divider if animated, then for each row an optional
      * fixed-size divider view followed by a container of columns items. For example, 2 rows with
-     * animation and dividers give 1 + 2 × 2 = 5 children.
+     * animation and dividers give 1 + 2 × 2 = 5 children. Existing children are kept, and the new
+     * rows count towards rowCount.
      */
     fun addSkeletonItems(
         context: Context,
@@ -66,6 +95,7 @@
             addView(skeletonUtils.createSkeletonDivider(context))
 
         for (i in 0 until rows) {
+            val rowItems = mutableListOf<View>()
             if (showDividers) {
                 val width = context.resources.getDimensionPixelSize(2131165585)
                 val height = context.resources.getDimensionPixelSize(2131165584)
@@ -80,20 +110,22 @@
                 view.background = ContextCompat.getDrawable(context, 2131231630)
                 view.layoutParams = layoutParams
                 addView(view)
+                rowItems.add(view)
             }
             // Each row holds `columns` skeleton items in a bare LinearLayout (not wrapped in a
             // scroll view), which the cast relies on.
-            addView(
-                skeletonUtils.createSkeletonContainer(
-                    context,
-                    0,
-                    layoutReference,
-                    resources.getDimension(2131166797).toInt(),
-                    resources.getDimension(2131166797).toInt(),
-                    numberOfItems = columns,
-                    centerInLayout = false
-                ) as LinearLayout
-            )
+            val container = skeletonUtils.createSkeletonContainer(
+                context,
+                0,
+                layoutReference,
+                resources.getDimension(2131166797).toInt(),
+                resources.getDimension(2131166797).toInt(),
+                numberOfItems = columns,
+                centerInLayout = false
+            ) as LinearLayout
+            addView(container)
+            rowItems.add(container)
+            rowViews.add(rowItems)
         }
 
     }
